Every clock check on this screen takes its own starting timestamp at the moment it is called, so it can only notice a change within that one call. Someone holding a Date from earlier cannot ask whether the clock has gone forward or been set back since then, or by how much. Please make that possible, printing the direction and the milliseconds moved, and leave the existing checks as they are.

The header comment describes the shared pattern: each of the eight checks captures a millisecond timestamp and compares fresh readings against it. checkClockFour shows this, as its first statement sets timestamp from System.currentTimeMillis(). The baseline is therefore only as old as the call itself, and a clock adjustment made before the call is already baked into it. The file also has currentDate(), which hands out a Date, but no check accepts one, so a caller who saved that value has nothing to give it to.

I want one additional check that receives the starting moment as a parameter. A Date is the natural type because currentDate() already returns one and the import is in place. The alternative is to put a parameter on one of the existing checks, but they take no argument today and print fixed messages, and adding amounts there would alter what current callers see. A separate function, checkClockSince, keeps checkClockFour and its documented example exactly as they stand. I also don't want the screen to remember a baseline in a field: the header says the checks keep no state between calls, and a parameter preserves that.

Suppose a caller holds a Date at 5000 and the clock now reads 8250. Calling checkClockFour takes 8250 as its timestamp, and the 3250 milliseconds since the saved Date play no part in the result. The new check compares 8250 with 5000 and prints the forward message with 3250 ms. If the clock has instead been set back to 4200, checkClockFour starts from 4200 and knows nothing of the earlier 5000, whereas the new check prints the time-travelling message with 800 ms.

The comment in checkClockFour talks about a second and a third read, which may differ from each other. That is tolerable when only a message is printed, but once an amount is printed too, separate readings could give a direction and a number that disagree. So I take a single reading and use it for both comparisons and the subtraction. Equal values print the stood-still message without an amount, since it would always be zero. The backward amount is subtracted the other way round so that it comes out positive. A Date in the future is indistinguishable from a clock that was set back, and gets the same message. Only a Date near the limits of Long could overflow the subtraction, which I accept for a printed diagnostic.

The header needs to change as well, because its claim that each check captures its own timestamp would no longer cover every check. A test can pass a Date well in the past and one well in the future, capture standard output, and pin the direction and a positive amount. The exact amount and the equal case depend on the live clock, so a test should allow a range for the former and not rely on hitting the latter.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen whose onCreate logs the runtime class name and inflates its layout, together
- * with eight clock checks that share one pattern and keep no state between calls. Each check
- * captures a millisecond timestamp, then compares fresh readings against it and prints one of
- * three messages. The date helpers and the loop helper are independent of them.
+ * with eight clock checks that share one pattern and keep no state between calls. Each of the
+ * eight captures a millisecond timestamp, then compares fresh readings against it and prints one
+ * of three messages. A ninth check takes its starting moment from the caller as a Date, such as
+ * one from the date helpers, and also prints how far the clock has moved since then. The date
+ * helpers and the loop helper do not depend on any check.
  */
 package com.nordero.ui.tnmxwmd90
 
@@ -125,6 +127,27 @@
     fun currentDate() = Date()
     
     
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example with currentDate,
+     * and prints which way it has moved and by how many milliseconds. The Date is only read.
+     */
+    fun checkClockSince(since: Date) {
+        val timestamp = since.time
+        // One reading serves both the comparisons and the printed amount, so the two always agree.
+        val now = System.currentTimeMillis()
+        
+        // A Date in the future looks the same as a clock that was set back.
+        if (now < timestamp) {
+            println("Time travelling, woo hoo! Back by ${timestamp - now} ms")
+        } else if (now == timestamp) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, by ${now - timestamp} ms")
+        }
+        
+    }
+    
+    
     fun checkClockFour() {
         val timestamp = System.currentTimeMillis()
 
